When resending a one-time code fails, the customer should see the best explanation the server gave. Today only the first item of the returned error list is considered. If that item is null or empty, a useful item behind it is ignored and the generic technical-difficulties text appears. A blank message is worse, because it reaches the screen as an empty error. Report the first item that has a code or a message, and treat blank values like missing ones, each with its usual fallback. Failures whose first item already has real text must be reported as they are now.

The behaviour to change sits in returnError. It parses error.errorString into Errors with Gson, and if the error list is not null it checks only whether that list is empty. When the list has entries, the NetworkError is built from it[0] alone. A null entry, code or message falls back to BaseNetworkError.UNKNOWN_ERROR_CODE or to the technical-difficulties sentence.

That has two gaps. The first is position: the code never looks past index 0, so a null or contentless first entry hides everything behind it. The safe calls on it[0] show that a null entry is already considered possible, yet the only answer to one is the generic pair, even when the next entry carries a perfectly good explanation.

The second gap is blankness. The elvis operators react to null only. An entry whose message is an empty string passes straight through, so the delegate receives a NetworkError with no readable text. The same holds for an empty code. For a customer waiting for a one-time code, an empty error is less helpful than the generic sentence, which at least says to check back later.

Take a body whose error list is [null, {"code":"E2","message":"Wait before trying again"}]. With the present lines the list is not empty, it[0] is null, and the delegate gets UNKNOWN_ERROR_CODE as a string with the technical-difficulties sentence. With the new lines, firstOrNull skips the null entry, picks the second one, and the delegate gets "E2" with "Wait before trying again".

Take also a single entry with code "E1" and message "". At present the delegate gets "E1" and an empty message. Afterwards the entry is still chosen, because its code has content, and the delegate gets "E1" with the technical-difficulties sentence. That matches what already happens when the message is null, which is the consistency I want.

The main decision is what makes an entry usable. I could prefer the first entry that has a message, or the first that has both fields. Either rule would pass over a first entry with a code and no message, and so change the code reported for a body that works sensibly today. Consumers probably branch on the code in some places, so I do not want to move it without need. An entry therefore counts as usable when either its code or its message is not blank, which respects the server's order and moves on only when an entry says nothing at all.

I also considered joining the messages of all entries. That would give the delegate a text no server entry contains, and there would be no obvious code to go with it. NetworkError takes one code and one message here, so choosing one entry fits better than merging several.

Once an entry is chosen, its two fields must still fall back separately. I do not borrow a message from a later entry to complete an earlier one, because a code from one error combined with the text of another would be misleading. If the chosen entry has only a message, the code becomes UNKNOWN_ERROR_CODE, and if it has only a code, the message becomes the generic text.

The present method builds the NetworkError in four places, three of them with identical generic values. Adding blank checks to that shape would spread the rule further, so I move the construction into a private function, reportResendError, which takes the original error plus an optional code and message. The sentence itself becomes a constant in the companion object beside the existing ones, with its wording untouched.

With that in place the branches collapse. An unparsed object, a null list, an empty list and a list of contentless entries all produce a null entry, so reportResendError receives two nulls and supplies both fallbacks. The explicit return inside the let lambda is no longer needed, since nothing follows the call within the try block. The JsonSyntaxException branch stays and calls the same function with its defaults, so a body that is not valid JSON still gives the generic pair.

Some details should hold steady. The HTTP status still comes from error.httpStatus and the label from handlerErrorLabelName in every case. The delegate is still called through a safe call, so a null delegate is still ignored. I test for blankness but do not trim, so a message with surrounding spaces arrives exactly as the server wrote it.

For callers the surface is unchanged. UcaNetworkFactory.requestResendMobileOtp constructs the handler from nwDelegate(), customerId and factorId, and the constructor keeps those parameters. What a delegate can notice is limited to the two cases above: a later entry reported when the ones before it are empty, and fallback values where blank strings used to arrive.

Several comments would become false or incomplete. The file header says the first entry's code and message are reported, and the comment on returnError illustrates its behaviour only in terms of a null message. Both need to describe the usable-entry rule. The class comment is also a good place to promise that a failure carries both a code and readable text, because whoever writes a delegate is likely to read that first.

Tests should call returnError with a recording delegate and check the code and message of the single NetworkError it receives. The important cases are a null first entry followed by a full one, a first entry with two blank fields followed by a full one, and a first entry with only a code followed by a full one, which must still report the first code with the generic text. An empty list, a missing list, a list of blank entries and malformed JSON should all yield the generic pair. One ordinary body with a complete first entry and a second complete one should confirm that the first still wins.

@@ -2,9 +2,9 @@
  * Sends a POST to a resend path for one customer's factor and reports failures to the delegate as
  * a NetworkError. UCAHandlerBase drives the request through these overrides: the path built from
  * customerId and factorId, version V2, service 4, the extra headers and the PPResendOtpResponse
- * class. On failure, returnError parses the error body with Gson into Errors and reports the first
- * entry's code and message. When the body supplies none, it falls back to a generic
- * technical-difficulties message.
+ * class. On failure, returnError parses the error body with Gson into Errors and reports the code
+ * and message of the first entry that has either of them. A code or message that is missing or
+ * blank is replaced by the unknown error code or a generic technical-difficulties message.
  */
 package com.gg.uma.feature.progressiveprofiling.handler
 
@@ -25,6 +25,9 @@
 /**
  * customerId and factorId are put into the path as they are, so each must already be a valid path
  * segment.
+ *
+ * On failure the delegate gets a NetworkError that always carries a code and a readable message,
+ * also when the server's error body is empty, malformed or only partly filled in.
  */
 class HandlePPResendOtp(
     delegate: NWHandlerBaseNetworkModule.Delegate<PPResendOtpResponse>?, private val customerId: String, private val factorId: String
@@ -66,59 +69,25 @@
 
     /**
      * Every path through this method ends in exactly one delegate.onError call, and a
-     * JsonSyntaxException from parsing also leads to the generic error. For example, a parsed list
-     * whose first entry has a code but a null message yields that code with the generic text.
+     * JsonSyntaxException from parsing also leads to the generic error. An entry is usable when its
+     * code or its message is not blank, and the first usable entry is the one reported. For
+     * example, a first entry with a code but a null message yields that code with the generic text,
+     * while a first entry that is null or has two blank fields gives way to the next usable one.
      */
     override fun returnError(error: BaseNetworkError) {
         try {
             val errorObj = Gson().fromJson(error.errorString, Errors::class.java)
-            errorObj?.error?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first entry is reported, and a null entry, code or message each
-                    // falls back separately to UNKNOWN_ERROR_CODE or the generic text.
-                    delegate?.onError(
-                        NetworkError(
-                            it[0]?.code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                            it[0]?.message ?: "Sorry, we're having technical difficulties, please check back later.",
-                            error.httpStatus,
-                            handlerErrorLabelName
-                        )
-                    )
-                } else {
-                    // An error list that parsed but is empty gets the generic code and message.
-                    delegate?.onError(
-                        NetworkError(
-                            BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                            "Sorry, we're having technical difficulties, please check back later.",
-                            error.httpStatus,
-                            handlerErrorLabelName
-                        )
-                    )
-                }
-                // This return sits in the inline let lambda, so it leaves returnError itself and
-                // skips the fallback below.
-                return
+            // The entry is null when Gson yields no object, when the error list is null or empty,
+            // and when no entry in it is usable. All of these get the generic code and message.
+            val entry = errorObj?.error?.firstOrNull {
+                !it?.code.isNullOrBlank() || !it?.message.isNullOrBlank()
             }
-            // Reached only when Gson yields no object or the parsed object has a null error list.
-            delegate?.onError(
-                NetworkError(
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    "Sorry, we're having technical difficulties, please check back later.",
-                    error.httpStatus,
-                    handlerErrorLabelName
-                )
-            )
+            // Code and message come from the same entry, so they always describe one error.
+            reportResendError(error, entry?.code, entry?.message)
         } catch (jsonEx: JsonSyntaxException) {
             // A body that isn't valid JSON is reported with the same generic values as a missing
             // error list.
-            delegate?.onError(
-                NetworkError(
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    "Sorry, we're having technical difficulties, please check back later.",
-                    error.httpStatus,
-                    handlerErrorLabelName
-                )
-            )
+            reportResendError(error)
         }
     }
 
@@ -133,8 +102,26 @@
         return NetworkModuleHttpMethods.POST
     }
 
+    /**
+     * Passes one failure to the delegate. A null or blank code falls back to UNKNOWN_ERROR_CODE and
+     * a null or blank message to the generic text, each independently of the other.
+     */
+    private fun reportResendError(error: BaseNetworkError, code: String? = null, message: String? = null) {
+        delegate?.onError(
+            NetworkError(
+                code?.takeIf { it.isNotBlank() } ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE,
+                error.httpStatus,
+                handlerErrorLabelName
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "HandlePPResendOtp"
         private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android"
+        // Shown to the customer when the error body has no readable message.
+        private const val GENERIC_ERROR_MESSAGE =
+            "Sorry, we're having technical difficulties, please check back later."
     }
 }
